The invitation details screen offers to share any invitation that has not been used yet, even when its last visiting day is already over. The user then sends the visitor a link for a visit whose dates have passed. An unused invitation past its end date should say that it has expired and offer to invite the visitor again, as used and voided ones do. The last day itself still counts as valid, and a record without a readable end date stays shareable. If the invitation expires while the screen is open, pressing share should tell the user and switch to inviting again. The analytics page name stays as it is.

The label and click action of the button on this screen are driven only by the record's status. For "1" the branch in showData labels it "分享邀请", sets the tip to "当前状态：待到访~" and wires the click to startShare. Nothing in that branch looks at the date on which the visit ends, so an invitation that nobody used last month is presented exactly like one for tomorrow.

That matters because sharing sends something to another person. The user sees that the visitor is still awaited, presses the button and passes on a link for days that are gone. Whether the server refuses such a link I would have to check, but in either case the screen has promised something the dates no longer support.

The cure is already in the neighbouring branches. Statuses "2" and "3" label the button "重新邀请" and open InvitationAddActivity with the loaded record as an extra, so the user can invite the same visitor again. An unused invitation whose period is over needs the same thing. I therefore want "1" to split in two: still valid, which behaves as it does today, and expired, which borrows the re-invite action.

It is possible that the server eventually moves such records to "3" by itself. If it does so promptly, the new check simply never finds anything and costs nothing. If it does so late, or only when somebody voids the invitation, the check covers the gap. I do not want to rewrite the status to "3" locally, though, because the record travels on to InvitationAddActivity and should arrive as it was loaded. It would also turn the title into "已作废", and that title is the analytics page name. An expired record keeps "未通行", which remains true of it.

Merely disabling the button for an expired record would be smaller, but it leaves the user at a dead end with the solution one screen away. Hiding the tip change would be just as poor: a button that reads "重新邀请" under a text saying the visitor is still expected is confusing. So label, tip and action change together, with the tip reading "当前状态：邀请已过期，可重新邀请~".

The comparison is by day. I parse the end time with the yyyy-MM-dd pattern, which reads the leading date and ignores whatever follows, and compare it with today reduced to midnight through the same formatter. The record is expired only when its last day is strictly before today. Comparing against the current instant would be wrong, since an end date without a time parses to midnight and would count as over from the first moment of the visitor's last day.

Take a record with status "1" and visitorEndTime "2024-05-10", opened on 12 May 2024. Today the button says "分享邀请" and a press calls startShare. With the check, 10 May is before 12 May, so the button says "重新邀请", the tip reports the expiry, and a press opens InvitationAddActivity with that record.

The same record opened at any hour on 10 May gives two equal midnights. The comparison is false and the share wording and action are what they are now. A value such as "2024-05-10 18:00:00" behaves identically, even at eight in the evening on that day. That is lenient by a few hours, but I prefer it to withdrawing the share action too early when I am not certain what the time part means to the server.

Missing and malformed dates need a decision as well. With an empty visitorEndTime there is no last day to have passed, so the record stays shareable. With something like "2024/05/10" the parser throws ParseException, and I catch that inside the check and answer that the record is not expired. The check runs near the start of showData, and letting it throw there would interrupt the screen before the rest is filled. Other code that formats the same date probably has its own view of bad input, and I leave that alone.

There is also the screen that stays open past midnight. The button was set up while the invitation was valid, so a decision made only at load time would let the share go through the next morning. The share click therefore asks again before calling startShare. If the last day has passed in the meantime, it shows "邀请已过期，请重新邀请", refreshes the label, tip and action, and stops. I do not jump straight into the re-invite page from that press, because the user asked to share and should first see why that is no longer offered.

For the refresh to be possible, the setup for unused records has to be callable from both showData and the click. It moves into a private showPending, which picks between the two states. The expiry rule sits in its own private isExpired, so the load and the click cannot disagree about what expired means. Both read detailsBean, which is the record the click actions already rely on.

The re-invite listener exists twice at present, word for word, under "2" and "3", and expiry would make a third copy. I put it into one private setReinviteAction and let all three cases use it. It keeps the fast double click guard, the INVITATION_DETAILS_DATA extra and the Serializable cast, so passed and voided records open the same page with the same data. The header comment also has to change, because it says that status "1" always leads to startShare.

For anyone launching this screen nothing changes. InvitationListActivity opens it through an ordinary Intent, and no new extra is needed. The receiving side deserves a look: InvitationAddActivity will now also get records with status "1". It probably only copies visitor data into the form, and a completed visit may well carry past dates too, but I should confirm that it does not branch on the status. The check also follows the device clock and time zone, so a badly set phone can be wrong in either direction. That seems acceptable for choosing a button.

Tests should pin the boundary first: an end date of yesterday is expired, while today and tomorrow are not, and a time part makes no difference. An empty and an unparsable end date must both count as not expired. At screen level, an expired "1" should show the re-invite label and start InvitationAddActivity with the record, and a valid "1" should still share. "2" and "3" should behave as before. The overnight case is worth one test too, where the end date becomes past between setup and press: no share happens, and the next accepted press re-invites.

@@ -3,8 +3,9 @@
  * visitor again depending on its status. initView reads the record id and the heading from the
  * launching intent. loadData sends that id through the view model and, on a good response, enables
  * the button and hands the body to showData. showData keeps the body in detailsBean, fills the
- * views and picks the button's action: status "1" builds a share link in startShare, while "2" and
- * "3" open InvitationAddActivity with the record. The title that showData sets is the page name
+ * views and picks the button's action: status "1" builds a share link in startShare as long as its
+ * last visiting day has not passed, while an expired "1" and every "2" and "3" open
+ * InvitationAddActivity with the record. The title that showData sets is the page name
  * reported to analytics in onResume and onPause.
  */
 package com.sollenia.dsclient.view.invitation
@@ -27,6 +28,7 @@
 import java.io.Serializable
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import javax.inject.Inject
 
 class InvitationDetailsActivity: BaseActivity<InvitationDetailsActivityBinding>() {
@@ -150,13 +152,9 @@
         when(detailsBean?.status){
             "1"->{
                 title = "未通行"
-                mBinding.invitationDetailsShareBtnTxt.text = "分享邀请"
-                mBinding.invitationDetailsTipTxt.text =  "当前状态：待到访~"
-                //跳转到分享邀请
-                mBinding.invitationDetailsShareBtn.setOnClickListener {
-                    if (isFastDoubleClick()) return@setOnClickListener
-                    startShare()
-                }
+                // The page name stays the same for an expired record; only the tip and the button
+                // differ.
+                showPending()
             }
             "2"->{
                 // Passed and voided records both open InvitationAddActivity with the whole record
@@ -166,24 +164,14 @@
                 //跳转到重新邀请
                 mBinding.invitationDetailsShareBtnTxt.text = "重新邀请"
                 mBinding.invitationDetailsTipTxt.text = "当前状态：当前访客已完成到访，可再次邀约~"
-                mBinding.invitationDetailsShareBtn.setOnClickListener {
-                    if (isFastDoubleClick()) return@setOnClickListener
-                    val intent = Intent(this, InvitationAddActivity::class.java)
-                    intent.putExtra(InvitationAddActivity.INVITATION_DETAILS_DATA, detailsBean as Serializable?)
-                    startActivity(intent)
-                }
+                setReinviteAction()
             }
             "3"->{
                 //跳转到重新邀请
                 title = "已作废"
                 mBinding.invitationDetailsShareBtnTxt.text ="重新邀请"
                 mBinding.invitationDetailsTipTxt.text = "当前状态：已作废，可重新邀请~"
-                mBinding.invitationDetailsShareBtn.setOnClickListener {
-                    if (isFastDoubleClick()) return@setOnClickListener
-                    val intent = Intent(this, InvitationAddActivity::class.java)
-                    intent.putExtra(InvitationAddActivity.INVITATION_DETAILS_DATA, detailsBean as Serializable?)
-                    startActivity(intent)
-                }
+                setReinviteAction()
             }
         }
 
@@ -241,6 +229,62 @@
 
     }
 
+    /**
+     * Fills the tip and the button for a record that has not been used yet: it can be shared until
+     * its last visiting day is over, after that the visitor can only be invited again.
+     */
+    private fun showPending() {
+        if (isExpired()) {
+            //已过期，跳转到重新邀请
+            mBinding.invitationDetailsShareBtnTxt.text = "重新邀请"
+            mBinding.invitationDetailsTipTxt.text = "当前状态：邀请已过期，可重新邀请~"
+            setReinviteAction()
+            return
+        }
+        mBinding.invitationDetailsShareBtnTxt.text = "分享邀请"
+        mBinding.invitationDetailsTipTxt.text = "当前状态：待到访~"
+        //跳转到分享邀请
+        mBinding.invitationDetailsShareBtn.setOnClickListener {
+            if (isFastDoubleClick()) return@setOnClickListener
+            // The last day may have ended while this screen stayed open.
+            if (isExpired()) {
+                toast("邀请已过期，请重新邀请")
+                showPending()
+                return@setOnClickListener
+            }
+            startShare()
+        }
+    }
+
+    /**
+     * Makes the button open InvitationAddActivity with the loaded record.
+     */
+    private fun setReinviteAction() {
+        mBinding.invitationDetailsShareBtn.setOnClickListener {
+            if (isFastDoubleClick()) return@setOnClickListener
+            val intent = Intent(this, InvitationAddActivity::class.java)
+            intent.putExtra(InvitationAddActivity.INVITATION_DETAILS_DATA, detailsBean as Serializable?)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * True when the last visiting day lies before today. The last day itself is still valid, and a
+     * record whose end time is empty or unreadable never counts as expired.
+     */
+    private fun isExpired(): Boolean {
+        if (TextUtils.isEmpty(detailsBean?.visitorEndTime)) return false
+        return try {
+            val format = SimpleDateFormat("yyyy-MM-dd")
+            val lastDay = format.parse(detailsBean?.visitorEndTime)
+            // Formatting and parsing the current time drops its hours, so whole days are compared.
+            val today = format.parse(format.format(Date()))
+            lastDay.before(today)
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The page name is title as it stands now, so it changes only after showData has set a
